Importing or exporting tags can end with nothing done and no word to the user. If the chosen file has an extension other than txt or xml, or no extension at all, the import brings in nothing and the export writes nothing, and neither says so. Importing a text file without any entries is equally silent. In each of these cases the user should get a warning. For an unusable extension it should name the file, say what is wrong with it and say which formats work. Otherwise people may believe their tags were saved when no file exists.

Both operations choose their behaviour from the string that `FileSystem.getExtension(filename)` returns. Import's own comment admits that any extension besides txt and xml "imports nothing and shows no message", and export's comment says that any other extension "writes nothing". So the gap is known in the code but never reaches the user. Export is the worse half: someone who picks a name such as `mytags` sees the dialog close normally and has every reason to think a file was written.

The text import has a related hole. It tests only `result != null` before handing the entries to `TagsManager.addMultipleTags`. The comment there promises a warning when nothing was read, but a list with zero entries passes the test and goes on as if the import had worked. From the user's side, an empty list and a null one are the same outcome, so they should be reported alike.

For the extension I want one check shared by both directions, run right after the extension is known and before any reading or writing. The alternative is a trailing else on each if chain. That would work, but it would duplicate the wording and leave the unsupported case at the far end of two long methods. A private `checkExtension` that reports the problem and returns false lets each method simply return, and keeps the accepted extensions and the message together. The check is still a second statement of which formats exist, so a new format would have to be added both there and in the branches. I accept that for two formats.

The message should tell the user what to do next, so it carries the action, the full filename, the reason and the two usable formats. Take `/tmp/tags.csv` on import, assuming `getExtension` gives `csv`. Today the comparison with `txt` fails, nothing is imported and nothing is said. With the check in place the warning reads "Cannot import tags from /tmp/tags.csv: the extension csv is not supported, use txt or xml." On export the same file gives the same sentence with "export tags to", and still nothing is written.

A name without an extension needs its own reason, because "the extension  is not supported" would read as broken. I don't know for certain whether `getExtension` returns null or an empty string for `/tmp/mytags`, so the check treats both as "the file has no extension". Writing the comparisons as `"txt".equalsIgnoreCase(extension)` makes null safe. At present a null would fail on `extension.equalsIgnoreCase("txt")` with a null pointer, so that case moves from an exception to a plain warning. It may also be that the file dialog appends an extension by itself; if so, this branch is rarely reached on export, but it does no harm.

For the text file, the condition becomes `result != null && result.size() > 0`. With an empty file, where I expect `readWholeTextFile` to return an empty list, the present lines pass a zero-length array to `addMultipleTags` and finish silently. Under the new condition that call is skipped and the warning that null already gets is printed. A file holding one line `a` still gives a list of size 1 and is imported as before. A file made only of blank lines may well yield entries and then still counts as content; deciding which lines are valid tags is a separate question, and I leave it alone.

Case handling does not change: `TXT` and `Xml` pass the check just as they match the branches. The constructor and `getComponent`, which are all that `PreferencesView` uses, are not involved.

A test should pin down that a csv name and a name without an extension each produce one warning containing the filename, in both directions, and that export creates no file for them. It should also cover an empty text file, which warns and leaves the tags untouched, and a one-line file, which imports without a warning. The file dialog is called directly, so such a test probably has to stub it or exercise the check on its own.

@@ -353,15 +353,17 @@
              * operation with the different file.
              */
             String extension = FileSystem.getExtension(filename);
-            // Only txt and xml are handled. Any other extension imports nothing and shows no
-            // message.
+            // Only txt and xml are handled. Any other extension is reported and imports nothing.
+            if (!checkExtension("import tags from", filename, extension)) {
+                return;
+            }
             if (extension.equalsIgnoreCase("txt")) {
                 /* If import from simple text. */
                 /* Get the tags, it may be null. */
                 ArrayList<String> result = FileSystem.readWholeTextFile(new File(filename).getAbsolutePath());
-                // A null result means nothing was read, and a warning is printed instead of
-                // changing the tags.
-                if (result != null) {
+                // A null or empty result means nothing was read, and a warning is printed instead
+                // of changing the tags.
+                if (result != null && result.size() > 0) {
                     // Each entry read from the file is passed as one tag to the currently selected
                     // option.
                     TagsManager.addMultipleTags(getSelectedOption(), result.toArray(new String[0]));
@@ -408,6 +410,31 @@
     }
 
     /**
+     * Checks that the extension is one the tags can be imported from or exported to.
+     * A warning naming the file is printed if it is not.
+     *
+     * @param action Action to name in the warning, for example "import tags from".
+     * @param filename File selected by the user.
+     * @param extension Extension of the file, it may be null or empty.
+     * @return True if the extension is txt or xml.
+     */
+    private boolean checkExtension(String action, String filename, String extension) {
+        if ("txt".equalsIgnoreCase(extension) || "xml".equalsIgnoreCase(extension)) {
+            return true;
+        }
+        /* Get the reason to show to the user. */
+        String reason;
+        if (extension == null || extension.length() == 0) {
+            reason = "the file has no extension";
+        } else {
+            reason = "the extension " + extension + " is not supported";
+        }
+        Message.printWarning("PreferencesOfTags",
+                "Cannot " + action + " " + filename + ": " + reason + ", use txt or xml.");
+        return false;
+    }
+
+    /**
      * Exports the tags.
      */
     private void exportTags() {
@@ -433,9 +460,12 @@
              * operation with the different file.
              */
             String extension = FileSystem.getExtension(filename);
+            // Any extension other than txt and xml is reported and writes nothing.
+            if (!checkExtension("export tags to", filename, extension)) {
+                return;
+            }
             // A txt file gets one tag per line, each ending in a newline, so tags a and b give
-            // "a\nb\n". An xml file gets one label per tag, numbered from 1 in list order. Any
-            // other extension writes nothing.
+            // "a\nb\n". An xml file gets one label per tag, numbered from 1 in list order.
             if (extension.equalsIgnoreCase("txt")) {
                 /* If export to simple text. */
                 /* Get the tags. */
